The synchronous PendingResult wrappers only write their profile entry when the wrapped call returns normally. If PendingResult throws a runtime exception from the main thread, or from the calling thread after Sync's timeout fallback, the exception reaches the caller but no trace entry is ever written. With trace logging on, the failing calls are exactly the ones that vanish from the log. Every wrapper should write its profile entry, including the listener argument for the setters, whether the call succeeds or throws. The exception type and the return values must stay as they are.

Each wrapper follows the same sequence. It builds a Profiler named after the operation, runs one PendingResult call inside a Sync.Func through Sync.runOnUIThread, then calls profiler.log(logger) and returns the result. The setters call profiler.log(logger, "arg0: {}", listener) instead. The header comment says it openly: only RuntimeException is declared, so runtime exceptions from PendingResult reach the caller unchanged, and because profiler.log comes after the call it is skipped in that case.

That ordering is the defect. The profiler is created with logger.isTraceEnabled(), so it exists for tracing, and a trace is most useful when something goes wrong. As written, a call that throws leaves the profile unlogged. A reader of the trace sees earlier operations succeed and then nothing, with no sign which wrapper was entered or how long it ran before failing. The profiler is also handed to Sync.runOnUIThread, which probably records timing into it, for example how long the main thread took or whether the timeout fallback was used. That information is collected on the failing path and then thrown away.

Take getResult as an example, with a PendingResult whose getResult throws an IllegalStateException. Today Sync.runOnUIThread rethrows that exception to the caller, the assignment to result never completes, and profiler.log(logger) is never reached. The caller gets the IllegalStateException and the trace log holds no "PendingResult.getResult" entry. With the fix the caller still gets the same IllegalStateException, but profiler.log(logger) runs on the way out, so the entry is written first.

The setters show the same thing. If setOnFinishListener throws inside PendingResult, the caller sees the exception and the line that would record "arg0: {}" with the listener never runs. That line is the one place where the wrappers record which argument was passed. With the fix that entry is written whether or not the call fails, still with the listener as arg0.

A try/finally around the Sync.runOnUIThread call in every wrapper, with the existing profiler.log call moved into the finally, fixes this. For the getters the call becomes a direct return from inside the try, which removes the local result variable. The return value is still computed before the finally block runs, so profiler.log still runs after the value is computed and before it reaches the caller, the same order as on the success path today. For cancel and the setters the call stands alone in the try and the finally holds the same log call as before, with the same format string and argument.

I considered catching RuntimeException, logging, and rethrowing. That needs the log call twice per method, once in the catch and once after the try, and it would still miss anything Sync.runOnUIThread throws that is not a RuntimeException, such as an Error from the Func. A finally covers both with one log call per method and needs no thought about which exception types can escape.

I also considered moving the repeated pattern into one private helper that takes the name and the Func, logs in a finally and returns. That would shrink the class, but it changes the structure of every method and puts an extra frame between the caller and the operation in the Profiler. The header comment describes the file as one self-contained method per operation following the same steps. I want the fix to keep that shape, so every method keeps its own Profiler construction and its own log call, now in a finally.

I also thought about keeping the result variable, declared before the try and assigned inside it. That leaves an uninitialised local in front of every try, or one initialised to a placeholder that is never read on the failing path. For a primitive boolean like isCancelled the placeholder would be an invented false. Returning directly from inside the try is shorter and introduces no value the code does not really produce.

isCancelled and isDone unbox a Boolean. Today the Boolean from the Func is unboxed when it is assigned to the primitive result. After the fix it is unboxed at the return statement of a method declared to return boolean. Either way the conversion happens in the wrapper's own frame, after Sync.runOnUIThread returns, so behaviour on the normal path is identical. The comment in isCancelled talks about assigning to the primitive result, so I reword it to say the Boolean is unboxed when returned as the primitive result.

One thing a finally changes in principle is that an exception thrown by profiler.log itself would replace the original exception. Profiler.log is probably a plain logging call that writes through slf4j and does not throw. Trace logging is also usually off in production, so the Profiler probably does very little there. I accept that risk rather than wrapping the log call in its own guard, which would be far more defensive than anything else in this class.

The other comments must stay true. The getError comment about Sync falling back to the calling thread after 100 ms still describes the call, so it moves inside the try with one more level of indentation. The same goes for the getResult comment about null being passed back, the cancel comment about the Void Func returning null, and the setOnCancelListener comment about the captured listener being installed on whichever thread Sync uses. The remark that setters pass the listener to the profile log as arg0 moves into the finally next to that call. The header sentence saying the log is skipped when a call throws becomes false, so I rewrite it to say the profile is logged in a finally block and written before the exception propagates.

Callers see no difference on the success path. setOnFinishListener, cancel, isCancelled and isDone keep the same signatures and the same results, the polling loop on isDone gets the same booleans, and the test's assertions on isCancelled and isDone get the same values as before. The thrown exception types are unchanged too, because the finally block only adds a log call and does not catch, wrap or translate anything. The logger field stays public and keeps its PendingResult category, so logging configuration that targets that category keeps working.

A test should use a PendingResult stub whose getResult throws a specific RuntimeException subclass, with the logger at trace level. It should assert that PendingResultSync.getResult throws that exact type and that a trace entry named "PendingResult.getResult" was written. A matching case for setOnFinishListener should check that the logged entry carries the listener as arg0 even when the call throws. A third case should show that a successful isDone still logs exactly once and returns the stub's value, so the finally does not duplicate entries on the normal path.

@@ -4,7 +4,8 @@
  * same pattern: create a Profiler named after the operation and told whether trace logging is on,
  * run one PendingResult call inside a Sync.Func, log the profile, and return the value. Only
  * RuntimeException is declared, so runtime exceptions thrown by PendingResult reach the caller
- * with their own type. Because profiler.log comes after the call, it is skipped in that case.
+ * with their own type. The profile is logged in a finally block, so a call that throws is still
+ * logged before the exception propagates.
  */
 package com.brasavo.smarty.sdk.pendingresult;
 
@@ -20,29 +21,31 @@
     public static <ResultType> com.brasavo.smarty.sdk.Error getError(final PendingResult<ResultType> pendingResult) {
         Profiler profiler = new Profiler("PendingResult.getError", logger.isTraceEnabled());
 
-        // If the main thread does not answer within 100 ms, Sync runs this getter on the calling
-        // thread instead, so it is not guaranteed to execute on the main thread.
-        com.brasavo.smarty.sdk.Error result = Sync.runOnUIThread(new Sync.Func<com.brasavo.smarty.sdk.Error, RuntimeException>() {
-            public com.brasavo.smarty.sdk.Error apply() {
-                return pendingResult.getError();
-            }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
-        return result;
+        try {
+            // If the main thread does not answer within 100 ms, Sync runs this getter on the calling
+            // thread instead, so it is not guaranteed to execute on the main thread.
+            return Sync.runOnUIThread(new Sync.Func<com.brasavo.smarty.sdk.Error, RuntimeException>() {
+                public com.brasavo.smarty.sdk.Error apply() {
+                    return pendingResult.getError();
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     public static <ResultType> PendingResult.OnCancelListener getOnCancelListener(final PendingResult<ResultType> pendingResult) {
         Profiler profiler = new Profiler("PendingResult.getOnCancelListener", logger.isTraceEnabled());
 
-        PendingResult.OnCancelListener result = Sync.runOnUIThread(new Sync.Func<PendingResult.OnCancelListener, RuntimeException>() {
-            public PendingResult.OnCancelListener apply() {
-                return pendingResult.getOnCancelListener();
-            }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
-        return result;
+        try {
+            return Sync.runOnUIThread(new Sync.Func<PendingResult.OnCancelListener, RuntimeException>() {
+                public PendingResult.OnCancelListener apply() {
+                    return pendingResult.getOnCancelListener();
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     /**
@@ -52,97 +55,107 @@
     public static <ResultType> PendingResult.OnFinishListener<ResultType> getOnFinishListener(final PendingResult<ResultType> pendingResult) {
         Profiler profiler = new Profiler("PendingResult.getOnFinishListener", logger.isTraceEnabled());
 
-        PendingResult.OnFinishListener<ResultType> result = Sync.runOnUIThread(new Sync.Func<PendingResult.OnFinishListener<ResultType>, RuntimeException>() {
-            public PendingResult.OnFinishListener<ResultType> apply() {
-                return pendingResult.getOnFinishListener();
-            }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
-        return result;
+        try {
+            return Sync.runOnUIThread(new Sync.Func<PendingResult.OnFinishListener<ResultType>, RuntimeException>() {
+                public PendingResult.OnFinishListener<ResultType> apply() {
+                    return pendingResult.getOnFinishListener();
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     public static <ResultType> ResultType getResult(final PendingResult<ResultType> pendingResult) {
         Profiler profiler = new Profiler("PendingResult.getResult", logger.isTraceEnabled());
 
-        // The value from getResult, including null, is passed back to the caller as returned.
-        ResultType result = Sync.runOnUIThread(new Sync.Func<ResultType, RuntimeException>() {
-            public ResultType apply() {
-                return pendingResult.getResult();
-            }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
-        return result;
+        try {
+            // The value from getResult, including null, is passed back to the caller as returned.
+            return Sync.runOnUIThread(new Sync.Func<ResultType, RuntimeException>() {
+                public ResultType apply() {
+                    return pendingResult.getResult();
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     public static <ResultType> void cancel(final PendingResult<ResultType> pendingResult) {
         Profiler profiler = new Profiler("PendingResult.cancel", logger.isTraceEnabled());
 
-        // cancel returns nothing, so the Func yields null only to satisfy its Void type.
-        Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
-            public Void apply() {
-                pendingResult.cancel();
-                return null;
-            }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
+        try {
+            // cancel returns nothing, so the Func yields null only to satisfy its Void type.
+            Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+                public Void apply() {
+                    pendingResult.cancel();
+                    return null;
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     public static <ResultType> boolean isCancelled(final PendingResult<ResultType> pendingResult) {
         Profiler profiler = new Profiler("PendingResult.isCancelled", logger.isTraceEnabled());
 
-        // The Func yields a Boolean, which is unboxed when assigned to the primitive result.
-        boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
-            public Boolean apply() {
-                return pendingResult.isCancelled();
-            }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
-        return result;
+        try {
+            // The Func yields a Boolean, which is unboxed when returned as the primitive result.
+            return Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+                public Boolean apply() {
+                    return pendingResult.isCancelled();
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     public static <ResultType> boolean isDone(final PendingResult<ResultType> pendingResult) {
         Profiler profiler = new Profiler("PendingResult.isDone", logger.isTraceEnabled());
 
-        boolean result = Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
-            public Boolean apply() {
-                return pendingResult.isDone();
-            }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger);
-        return result;
+        try {
+            return Sync.runOnUIThread(new Sync.Func<Boolean, RuntimeException>() {
+                public Boolean apply() {
+                    return pendingResult.isDone();
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger);
+        }
     }
 
     public static <ResultType> void setOnCancelListener(final PendingResult<ResultType> pendingResult, final PendingResult.OnCancelListener listener) {
         Profiler profiler = new Profiler("PendingResult.setOnCancelListener", logger.isTraceEnabled());
 
-        // The listener is captured by the anonymous Func and installed on whichever thread Sync
-        // ends up using, the main thread or the caller after a timeout.
-        Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
-            public Void apply() {
-                pendingResult.setOnCancelListener(listener);
-                return null;
-            }
-        }, RuntimeException.class, profiler);
-
-        // Unlike the getters, the setters also pass the listener to the profile log, as arg0.
-        profiler.log(logger, "arg0: {}", listener);
+        try {
+            // The listener is captured by the anonymous Func and installed on whichever thread Sync
+            // ends up using, the main thread or the caller after a timeout.
+            Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+                public Void apply() {
+                    pendingResult.setOnCancelListener(listener);
+                    return null;
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            // Unlike the getters, the setters also pass the listener to the profile log, as arg0.
+            profiler.log(logger, "arg0: {}", listener);
+        }
     }
 
     public static <ResultType> void setOnFinishListener(final PendingResult<ResultType> pendingResult, final PendingResult.OnFinishListener<ResultType> listener) {
         Profiler profiler = new Profiler("PendingResult.setOnFinishListener", logger.isTraceEnabled());
 
-        Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
-            public Void apply() {
-                pendingResult.setOnFinishListener(listener);
-                return null;
-            }
-        }, RuntimeException.class, profiler);
-
-        profiler.log(logger, "arg0: {}", listener);
+        try {
+            Sync.runOnUIThread(new Sync.Func<Void, RuntimeException>() {
+                public Void apply() {
+                    pendingResult.setOnFinishListener(listener);
+                    return null;
+                }
+            }, RuntimeException.class, profiler);
+        } finally {
+            profiler.log(logger, "arg0: {}", listener);
+        }
     }
 }
